Every constructor and method in Gc spells out its full failure text twice, once for the log record and once for the exception, and all of these texts share the same long opening. A correction to the wording has to be made in many places, and a slip would leave the log and the exception disagreeing. Each failure text should be written once per member, and the shared opening once for the class. Nothing may change for callers: the same log records at the same level, the same exceptions with the same messages, and the same signatures.

Each constructor and method body in Gc does the same two things. It writes a SEVERE record to the logger called "[R8]", then throws a RuntimeException. Both statements carry the complete message as a literal, so a member such as inverse holds the same long string on two neighbouring lines. The two constructors do this too, after their super(null, null) call.

There are two layers of repetition. Within one member the whole text appears twice, and nothing ties the copies together, so a change to one that misses the other compiles happily. Across the class, every text starts with the same words, from "Shaking error: Missing method in" up to the class name, a colon and a space. Only the signature at the end differs, and that is the one part worth reading in each body. At present it sits at the far right of two very long lines.

I want to deal with both layers at once. The common opening becomes a private constant, MISSING_METHOD, and each member builds its text into a local called message, which then goes to severe and to the RuntimeException constructor. The log and the exception then agree by construction, and each body states just its own signature. This does make each method body three statements instead of two, and each constructor body four instead of three. I accept that, because the repetition that can go wrong is in the text, not in the number of statements.

The more obvious step is a helper that logs and hands back the exception, which would shrink every method body to one line. I decide against it because it would be noticeable from outside. When severe is called without a source, java.util.logging works out the calling class and method from the stack, so records that now name forcePut or inverse would all name the helper. An exception created in the helper would also have the helper as its top stack frame. Those two details also tell a reader which operation was attempted, so I keep both the logging call and the throw in the member itself.

Take values as an example. Today it logs the shared opening followed by "java.util.Set values()" and throws an exception with that same text. Afterwards, message is MISSING_METHOD plus "java.util.Set values()", which is the same sequence of characters, and both the record and the exception receive it. For values_2 the ending is "java.util.Collection values()", and that stays distinct. The two names stand for signatures that differ only in return type, so mixing up their endings is the easiest mistake to make here.

The constructors need the same care. The private one ends in a parameter list of three types, while the package-visible one has a fourth, ending in "Synchronized$1". Those endings have to stay apart. In both, super(null, null) must remain the first statement, so the local can only be declared after it. That changes nothing about the order of events: the superclass constructor runs, then the record is written, then the exception is thrown. The join between opening and signature matters as well. The constant has to end with the space after the colon, or every message would lose one character.

The class is Serializable, so I also check what a new member does to its default serial version. That computation leaves out private static fields, so a private static constant does not affect it, whereas a package-visible one would. Because the constant is initialised with a literal, it needs no static initialiser either, and a static initialiser would count in that computation. The joined texts are still constant expressions, so the compiler folds each one into a single string, and no concatenation happens at run time.

Nothing else has to move. The logger name, the level, the exception type and all signatures stay as they are, including the @Override on r and the package-level access of C and y. The method comments say that forcePut throws before it reads key or value and that inverse builds no view, and both remain true, since the new local depends on neither argument nor on any state.

Constructing an instance always fails, so a test can most easily start with the package-visible constructor. With a handler attached to the "[R8]" logger, it should expect exactly one SEVERE record and a RuntimeException whose message equals the record's message, compared against the full expected literal. The expected text should be written out in the test instead of being assembled from the constant, so that a lost space or a wrong ending shows up. The instance methods would need an object created without running a constructor, so for those I would rely on comparing the texts carefully.

@@ -15,18 +15,26 @@
 
 class Gc extends Mc implements BiMap, Serializable {
     /**
+     * The start of the text that every constructor and method here logs and throws. Each of them
+     * appends the signature it stands for.
+     */
+    private static final String MISSING_METHOD = "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedBiMap: ";
+
+    /**
      * The super(null, null) call must come first in a constructor, so the superclass constructor
      * runs before the throw. The delegate, mutex and inverse arguments are never kept.
      */
     private Gc(BiMap delegate, Object mutex, BiMap inverse) {
         super(null, null);
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedBiMap: void <init>(com.google.common.collect.BiMap,java.lang.Object,com.google.common.collect.BiMap)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedBiMap: void <init>(com.google.common.collect.BiMap,java.lang.Object,com.google.common.collect.BiMap)");
+        String message = MISSING_METHOD + "void <init>(com.google.common.collect.BiMap,java.lang.Object,com.google.common.collect.BiMap)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public Collection values_2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedBiMap: java.util.Collection values()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedBiMap: java.util.Collection values()");
+        String message = MISSING_METHOD + "java.util.Collection values()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -35,18 +43,21 @@
      */
     Gc(BiMap delegate, Object mutex, BiMap inverse, zc emptymarker) {
         super(null, null);
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedBiMap: void <init>(com.google.common.collect.BiMap,java.lang.Object,com.google.common.collect.BiMap,com.google.common.collect.Synchronized$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedBiMap: void <init>(com.google.common.collect.BiMap,java.lang.Object,com.google.common.collect.BiMap,com.google.common.collect.Synchronized$1)");
+        String message = MISSING_METHOD + "void <init>(com.google.common.collect.BiMap,java.lang.Object,com.google.common.collect.BiMap,com.google.common.collect.Synchronized$1)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public Set values() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedBiMap: java.util.Set values()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedBiMap: java.util.Set values()");
+        String message = MISSING_METHOD + "java.util.Set values()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     BiMap C() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedBiMap: com.google.common.collect.BiMap delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedBiMap: com.google.common.collect.BiMap delegate()");
+        String message = MISSING_METHOD + "com.google.common.collect.BiMap delegate()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -54,26 +65,30 @@
      * removed, even in part.
      */
     public Object forcePut(Object key, Object value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedBiMap: java.lang.Object forcePut(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedBiMap: java.lang.Object forcePut(java.lang.Object,java.lang.Object)");
+        String message = MISSING_METHOD + "java.lang.Object forcePut(java.lang.Object,java.lang.Object)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
      * This throws, so no inverse view is ever built or cached.
      */
     public BiMap inverse() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedBiMap: com.google.common.collect.BiMap inverse()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedBiMap: com.google.common.collect.BiMap inverse()");
+        String message = MISSING_METHOD + "com.google.common.collect.BiMap inverse()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     Object r() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedBiMap: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedBiMap: java.lang.Object delegate()");
+        String message = MISSING_METHOD + "java.lang.Object delegate()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     Map y() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedBiMap: java.util.Map delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedBiMap: java.util.Map delegate()");
+        String message = MISSING_METHOD + "java.util.Map delegate()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
